The category list's paging bookkeeping is unreliable. The success callback is told whether a response came from the cache, yet every response is simply appended, so a page answered twice is probably listed twice. The adapter is refreshed with only the latest batch rather than the whole list. The load-more footer is closed before the request returns, the page counter advances even when the request fails, and a short response sets the end-of-data state permanently. Each page should appear exactly once, the screen should show everything loaded, and load-more should finish only when its request completes.

Today `getRemenTuijian` parses each response and does two things with it. It appends the items to `collection` and passes the same batch to `mAdapter.refresh`. It also sets `noMore` to true whenever the batch is shorter than 20 and never sets it back. The load-more listener first checks `noMore`. It then increments `page`, calls `getRemenTuijian(page)` and calls `refreshLayout.finishLoadMore()` straight away. Load-more is switched off in `onCreate`, so today only the first request really runs. The listener is still meant to be switched on later, though, and both paths share the same handling of results.

The first weak spot is the `isCache` argument of `onSuccess`. Its presence strongly suggests that `TrStatic.getWebData` can answer one request more than once: a cached copy first, then the network copy. The current body ignores that argument and appends every time. If page 1 arrives from the cache with 20 items and then from the network with the same 20, `collection` ends up holding 40 entries with every item twice. Dropping cached answers would be the wrong cure, because showing the cache quickly is probably the reason it is delivered at all. What is wanted is that a page answered again replaces its own earlier items.

To make that possible I need to remember how many items each page contributed. I will keep a list of counts indexed by page minus one. When a response for page p arrives, the start index in `collection` is the sum of the counts for the pages before p. If p has been seen before, I clear that slice through `subList(start, start + oldCount).clear()`, insert the new items at `start`, and store the new count. If p is the next page after the last one loaded, I append and add a count. A response for a page further ahead than that has no well-defined position, so I ignore it. A page below 1 is meaningless and is ignored as well. That keeps the indexing safe.

The second weak spot is `mAdapter.refresh(dataList.getDataList())`. The adapter was constructed over `collection`, but `refresh` is handed only the newest batch. A refresh method in this kind of adapter usually replaces the adapter's rows with what it is given. If so, loading page 2 would leave only page 2 on screen, even though `collection` holds both pages. I will pass the whole of `collection` instead.

I pass a fresh copy, `new ArrayList<>(collection)`, rather than `collection` itself. The adapter may keep its own copy of the list or may hold `collection` directly. In the second case a clear-then-add-all refresh would empty the source before reading it. The copy is correct either way. I considered calling `notifyDataSetChanged` directly, but that only works if the adapter shares `collection`, which is not certain. `refresh` is already the call this file uses, so I keep it.

Third, `noMore` is a one-way latch. It should describe the most recently loaded page. Suppose a short cached copy of the last page is later answered by a full network copy. The flag should then go back to false so further pages can be fetched. So I assign `noMore = items.size() < 20`, but only when the response is for the highest page loaded so far. A late cached answer for page 1, arriving after page 2 has loaded, must not decide whether page 3 exists.

Fourth, the listener advances `page` before it knows whether the request worked. If the request for page 2 fails, `page` is already 2. The next pull asks for page 3, and page 2 is skipped for good. I will have the listener request `page + 1` without touching the field. The success callback then raises `AppsActivity.this.page` to the page it received, and only if that page is higher. A replayed page 1 never moves the counter backwards.

Fifth, `finishLoadMore()` is called in the same turn that starts the request. The footer closes while the network call is still running, and nothing stops a second pull from firing another request for the same page. I will add a flag that is true while a load-more request is in flight. The listener returns early when it is set.

A small helper clears that flag and closes the footer. It is called from both `onError` and `onFinished`. The flag makes the helper idempotent, so a callback sequence that reaches both, or reaches `onFinished` twice, closes the footer only once. The helper picks `finishLoadMoreWithNoMoreData()` when the page just loaded was short, and `finishLoadMore()` otherwise. It acts only for pages above 1, so the initial load from `onCreate` never touches the footer.

For the helper to reach the layout outside `onCreate`, the local `refreshLayout` becomes a field and is assigned in the same place as before. The listener's own `refreshLayout` parameter shadows the field inside `onLoadMore`, but it refers to the same layout, so that code is unaffected. The `page` parameter of `getRemenTuijian` becomes `final` so the anonymous callback can use it. The callback assigns the field through `AppsActivity.this.page` to avoid confusing the two.

Two examples show the difference. Take a first load where the cache answers page 1 with 12 items and the network then answers with 20. Today `collection` grows to 32 and `noMore` stays true forever, so load-more would never fetch again. With the new lines, the second answer replaces the first 12. The list holds 20 entries, the count for page 1 is 20, and `noMore` is false.

Second example: load-more asks for page 2 and the request fails. Today `page` is already 2 and the footer closed before the failure toast appeared. With the new lines, `page` stays 1. The error path closes the footer and clears the in-flight flag, so the next pull asks for page 2 again.

Several things deliberately stay the same. The request URL and its parameters are untouched, and so are the error toast text, the 20-item threshold, the disabled load-more and refresh settings, and the click behaviour of items. The handler and the caller that opens this screen with an intent need nothing new. Removing the now-wrong `finishLoadMore` call from the listener is part of the change, not a side effect. I will rewrite the file's header comment and the comment on `noMore` so they describe replacement per page and the per-page meaning of the flag. The comment above the old increment goes too, since it describes behaviour that no longer exists.

A test should feed the success callback twice for page 1, with different sizes, and assert that `collection` holds only the second batch and that `noMore` follows it. It should then deliver page 2 and check that page 1's items come first and the adapter is given all of them. It should fail a page-2 request and assert that `page` is unchanged and the footer is finished exactly once. Finally it should replay page 1 after page 2 and check that neither `page` nor `noMore` moves.

@@ -2,8 +2,9 @@
  * Shows a single-column list of menu categories fetched from the appsTemp endpoint, and opens a
  * recommendation screen for some of them. onCreate sets up the toolbar, the RecyclerView with an
  * adapter built over the shared collection list, and a load-more listener, then requests the first
- * page. getRemenTuijian appends each response to collection, refreshes the adapter and sets noMore
- * when a response comes back short.
+ * page. getRemenTuijian puts each page's items into collection once (a page answered again, e.g.
+ * from the cache and then from the network, replaces its earlier items), hands the adapter the
+ * whole list and sets noMore from the size of the last loaded page.
  */
 package com.example.threelibrary;
 
@@ -52,10 +53,23 @@
     private TextView textView;
 
     /**
-     * Becomes true once a response carries fewer than 20 items. After that, load-more ends with
-     * the no-more-data state instead of fetching.
+     * True while the last loaded page carries fewer than 20 items. While it is set, load-more ends
+     * with the no-more-data state instead of fetching.
      */
     private boolean noMore = false;
+
+    private RefreshLayout refreshLayout;
+
+    /**
+     * Number of items each loaded page contributes to collection, indexed by page - 1. A page
+     * answered again replaces its own items instead of appending them a second time.
+     */
+    private List<Integer> pageCounts = new ArrayList<>();
+
+    /**
+     * True while a load-more request is in flight, so a second pull does not start another one.
+     */
+    private boolean loadingMore = false;
 
     private String api = "";
     private String name;
@@ -139,7 +153,7 @@
         });
 
         //上拉加载
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         // Load-more, pull-to-refresh and over-scroll are all switched off here, so the listener
         // below runs only if load-more is enabled later.
         refreshLayout.setEnableLoadMore(false);
@@ -159,12 +173,14 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        // page advances before the request, for example from 1 to 2.
-                        // finishLoadMore is called right away, without waiting for the
-                        // asynchronous response.
-                        page = page+1;
-                        getRemenTuijian(page);
-                        refreshLayout.finishLoadMore();
+                        if(loadingMore){
+                            return;
+                        }
+                        // The next page is requested, but page only advances once that page
+                        // arrives, so a failed request is retried for the same page. The footer
+                        // is finished when the request completes, not right away.
+                        loadingMore = true;
+                        getRemenTuijian(page+1);
                     }
                 },0);
             }
@@ -181,7 +197,7 @@
 
 
     /*获取热门推荐数据*/
-    public void getRemenTuijian(int page){
+    public void getRemenTuijian(final int page){
         // Builds the request for appsTemp under TrStatic.API and runs it through
         // TrStatic.getWebData, which reports back through the callbacks below.
         RequestParams params = TrStatic.getParams(TrStatic.API+"/appsTemp");
@@ -190,27 +206,65 @@
             public void onSuccess(String result,int isCache) {
                 // Parses the JSON result into a list of MenuCategory models.
                 ResultBean<MenuCategory> dataList = ResultUtil.getDataList(result,MenuCategory.class);
+                List<MenuCategory> items = dataList.getDataList();
+                // Only a page already loaded or the one right after the last loaded page has a
+                // known place in collection.
+                if(page < 1 || page > pageCounts.size() + 1){
+                    return;
+                }
+                int start = 0;
+                for(int i = 0; i < page - 1; i++){
+                    start += pageCounts.get(i);
+                }
+                // A page answered again (for example from the cache and then from the network)
+                // replaces the items it contributed before, so nothing is listed twice.
+                if(page <= pageCounts.size()){
+                    collection.subList(start, start + pageCounts.get(page - 1)).clear();
+                    collection.addAll(start, items);
+                    pageCounts.set(page - 1, items.size());
+                }else{
+                    collection.addAll(items);
+                    pageCounts.add(items.size());
+                }
                 //如果后台数据小于20，则没有更多数据
-                if(dataList.getDataList().size()<20){
-                    // A response shorter than 20 items, say 12, marks the end of the data, so
-                    // later load-more calls stop fetching.
-                    noMore = true;
-                }
-                // Received items are both appended to collection, the list the adapter was built
-                // on, and passed to refresh.
-                collection.addAll(dataList.getDataList());
-                mAdapter.refresh(dataList.getDataList());
+                if(page == pageCounts.size()){
+                    noMore = items.size() < 20;
+                }
+                if(page > AppsActivity.this.page){
+                    AppsActivity.this.page = page;
+                }
+                // The adapter gets every loaded page, as a copy so it can replace its rows safely.
+                mAdapter.refresh(new ArrayList<>(collection));
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures show a short toast asking the user to check the network and try again.
                 Toast.makeText(thisActivity, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                endLoadMore(page);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) { }
             @Override
-            public void onFinished() { }
+            public void onFinished() {
+                endLoadMore(page);
+            }
         });
+    }
+
+    /**
+     * Closes the load-more footer once a load-more request (page above 1) completes. Safe to call
+     * more than once per request.
+     */
+    private void endLoadMore(int page){
+        if(page <= 1 || !loadingMore){
+            return;
+        }
+        loadingMore = false;
+        if(noMore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
